Opening a message's details from the announcement dialog always heads the web page screen with the same generic "消息详情", so the user cannot tell which message it belongs to. Head it with that message's own title on one line, keeping the generic heading when the message has no text title.

The details button has two outcomes. An entry with an empty link opens MessageActivity, which receives no heading, so nothing changes there. An entry with a link opens WebViewActivity with a bundle holding the link under "url" and the literal "消息详情" under "title". The link follows the entry at i-1 but the heading does not, so two different messages open under identical headings. When several messages are paged through, the user loses the one piece of text that says which of them was opened.

The entry already has what is needed, since the content object offers getTitle. I keep the "title" key and change only its value, so the receiving screen needs no change. Passing getTitle straight through would be shorter, but a message whose heading is an image probably has no text title, and the screen would then open with a blank or missing heading. A small private helper, getDetailTitle, makes that choice and keeps the click handler readable. Making the heading a setting on the dialog would not help, because it has to differ per entry rather than per dialog.

Titles come from message data, so I treat null, empty and blank ones alike and fall back to the present text. A title written for the dialog may also contain line breaks, which suit a screen heading badly, so whitespace runs become one space. Today an entry titled "Spring", a line break, then "sale" gives "消息详情"; afterwards it gives "Spring sale". An entry whose title is empty or only spaces gives "消息详情" both before and after. On Android the pattern covers Unicode whitespace too, so a full-width space also becomes an ordinary space.

On the last entry dismiss runs before the intent is built, but the handler does not alter i, so link and title still come from the same entry. I do not shorten long titles; how the web screen lays one out still has to be checked. A test should pin down the "title" extra for a plain title, one with a line break, a blank one and a null one, and that "url" still carries the link. The comment above the branch speaks of a fixed title, so it has to change too.

@@ -107,15 +107,15 @@
 				if(i == size){
 					dismiss();
 				}
-				// An empty link opens the message list screen; otherwise the link URL and a fixed
-				// title go to the web view screen.
+				// An empty link opens the message list screen; otherwise the link URL and the
+				// entry's title, or a fixed one if it has none, go to the web view screen.
 				if(TextUtils.isEmpty(contentList.get(i-1).getLink())){
 					Intent intent = new Intent(mContext, MessageActivity.class);
 					((Activity)mContext).startActivity(intent);
 				}else {
 					Bundle bundle = new Bundle();
 					bundle.putString("url",contentList.get(i-1).getLink());
-					bundle.putString("title","消息详情");
+					bundle.putString("title",getDetailTitle(contentList.get(i-1)));
 					Intent intent = new Intent(mContext, WebViewActivity.class);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
@@ -208,6 +208,19 @@
 		}
 	}
 
+	/**
+	 * Heading for the web view screen opened from the given entry: the entry's own title, or a
+	 * fixed one when it has no text title.
+	 */
+	private String getDetailTitle(MerMessage.Content content){
+		String title = content.getTitle();
+		if(title == null || TextUtils.isEmpty(title.trim())){
+			return "消息详情";
+		}
+		// The heading is a single line, so line breaks and runs of blanks become one space.
+		return title.trim().replaceAll("\\s+", " ");
+	}
+
 	public void passContent(int n){
 		// Each pass rereads the stored string, so ids accumulate in list order; n equal to size
 		// records nothing.
